The maintenance page asks for downtime information only when it resumes. Someone who leaves the page open keeps reading whatever the server said at that moment, even if the maintenance text or link changes later. If that one request fails, nothing more happens until they leave the page and come back.

While the page is in front, it should refresh the information about once a minute, and stop as soon as it is no longer in front. A slow answer must not cause refreshes to pile up. Coming back to the page should still request the information immediately, and a failed refresh should leave the last known information in place.

The page's only request for downtime information sits in onResume. It takes the repository from the view model, subscribes on the IO scheduler, and gives the subscription to the view model through addDisposable. Nothing in that method repeats the request. An activity that stays in front gets no second onResume, so its information is as old as the last time it came to the front. On a maintenance page that is a real gap, because waiting with the page open is exactly what its users do.

The error path has the same cause. A failure is printed with printStackTrace and downtimeInfo keeps its last value. That is sensible for a refresh, but on a first visit there may be no last value, and then the page has nothing from the server to show. Periodic repetition covers this case without separate retry logic, because the next tick simply asks again.

I move the request into a private function, call it directly from onResume, and start an Observable.interval there as well. RxJava is already what this activity uses for threading, so the timer fits in without a Handler or a coroutine scope. The interval runs on AndroidSchedulers.mainThread(), so ticks, onResume and onPause all run on the same thread, and the two new fields need no synchronisation. The first tick comes after one full interval, so the direct call in onResume is what keeps the immediate request.

Another option would be to schedule the next request from the callbacks of the previous one, which rules out overlap by design. I decide against it because those callbacks would have to reference the activity. The subscription is released with the view model, which outlives the activity on a configuration change, so a pending request would then hold on to a destroyed activity. Today the callbacks use only the local model, and I want to keep that and say so in a comment. The interval does capture the activity, but onPause always disposes it, so it cannot outlive the page.

Overlap therefore needs its own check. I keep the latest subscription in pendingRequest, and a tick starts a new request only if that subscription is absent or already disposed. RxJava's lambda observers report isDisposed as true once they have terminated, so success and failure both clear the way for the next tick. This assumes that getDowntimeInfo() terminates after its answer, as a Retrofit call does. The return type should still be checked for that.

Take a page that stays in front for five minutes, with quick answers. Today it sends one request, at second 0. With a 60-second interval it sends one at 0 and then at 60, 120, 180, 240 and 300. If the maintenance text changes at second 100, the present code does not pick it up before the next resume, whereas the new code asks again at second 120. Now suppose the request from second 0 takes 75 seconds. The tick at 60 finds it still running and does nothing, and the tick at 120 sends the next request.

onResume deliberately skips the overlap check. It starts a request every time today, and someone returning to the page should not depend on an old request that may be stuck. Pausing stops only the timer. A request already under way stays with the view model, as it does now, and its answer can still reach downtimeInfo. After a configuration change the new activity starts with an empty pendingRequest, sends its own request and runs its own timer, while the old timer has been disposed in onPause.

Two consequences are worth checking. Each refresh hands one more subscription to addDisposable, and the view model probably keeps them all until it is cleared. At one small finished object per minute I accept that. Each answer also makes DowntimeActionHandler render again in mode 0, which already happens after every resume. DowntimeActionHandler takes a DowntimeActivity, and because every new member except the protected onPause override is private, nothing it can call on the activity changes.

A test should replace the main-thread and IO schedulers with a TestScheduler and count calls to getDowntimeInfo(). It should pin down one call on resume, a second after 60 seconds, none after a pause however far time advances, and one immediately on the next resume. Two more cases matter: a request that has not answered suppresses the tick, and a failed request is followed by another at the next tick while downtimeInfo keeps its value.

@@ -2,6 +2,8 @@
  * Shows the maintenance page. onCreate gets the DowntimeViewModel, inflates the welcome layout and
  * observes three LiveData fields. Each onResume requests downtime info on the IO scheduler and
  * delivers it to downtimeInfo on the main thread, where DowntimeActionHandler mode 0 renders it.
+ * While the page stays resumed, a timer repeats the request every REFRESH_INTERVAL_SECONDS, unless
+ * the previous request is still running. onPause stops the timer.
  * The continue button sets retryEvent, whose observer leaves for login through mode 1. The link
  * button fills navigationEvent, whose observer opens the link through mode 2 and then clears the
  * field.
@@ -17,12 +19,21 @@
 import app.downtime.ui.DowntimeActionHandler
 import app.ui.click.DispatchingClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DowntimeActivity : BaseLocaleActivity() {
 
     lateinit var binding: WelcomeBinding
     lateinit var viewModel: DowntimeViewModel
+
+    // Runs only between onResume and onPause.
+    private var refreshTimer: Disposable? = null
+
+    // The latest downtime request. It reports itself as disposed once it has succeeded or failed.
+    private var pendingRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +62,32 @@
 
     override fun onResume() {
         super.onResume()
+        // A new request starts on every resume, and the timer repeats it while the page is in front.
+        requestDowntimeInfo()
+        refreshTimer = Observable
+            .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshDowntimeInfo() }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A running request belongs to the view model and may finish.
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    /** Repeats the request, unless the previous one is still waiting for its answer. */
+    private fun refreshDowntimeInfo() {
+        if (pendingRequest?.isDisposed != false) {
+            requestDowntimeInfo()
+        }
+    }
+
+    private fun requestDowntimeInfo() {
+        // The callbacks use only the model, so a request that outlives this activity does not keep
+        // the activity in memory.
         val model = viewModel
-        // A new request starts on every resume. Errors are only printed, so downtimeInfo keeps its
-        // last value.
+        // Errors are only printed, so downtimeInfo keeps its last value until a request succeeds.
         val disposable = (model.repository as MobileApiRepository).getDowntimeInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -63,6 +97,7 @@
             )
         // The subscription is handed to the view model so that it is released with the view model.
         model.addDisposable(disposable)
+        pendingRequest = disposable
     }
 
     /** Shows the maintenance title, text and link button of [info]. */
@@ -77,4 +112,9 @@
     fun onContinueButtonClicked() {
         viewModel.retryEvent.value = true
     }
+
+    private companion object {
+        /** Time between two refreshes of the downtime info while the page is in front. */
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
 }
